Comment cards lose the shape of what people typed. A comment written as several lines, such as a short list of findings or a note followed by a blank line and a question, shows up as one run-on paragraph. Runs of spaces and tabs used to line up or indent text also shrink to single spaces. Cards should keep the author's line breaks, blank lines between paragraphs and indentation, and long lines should still wrap. Line breaks at the very end of a comment should not add empty space to the card. Escaping of special characters must work exactly as it does now.

Right now the card builds the comment label from "<html>" plus the escaped comment content plus "</html>". The escaping only swaps the five HTML-special characters for entities. Every other character, including '\n', '\r', '\t' and spaces, passes through as it is. Inside an html label the renderer treats all of those as ordinary whitespace and folds each run into one space. So a newline in the stored comment never becomes a visible line break, and a tab or a double space shows as one space.

A concrete case: the content Tom & "J" followed by '\n' and then "see slice 12" is currently rendered from the string <html>Tom &amp; &quot;J&quot;, a raw newline, then see slice 12</html>. On screen that reads as one line, Tom & "J" see slice 12. For reviewers who write structured notes, the structure is lost.

I want to keep the existing escaping as the one source of truth for special characters. The javadoc of escapeHtml, including its Tom & "J" example, should stay true. So I am not touching escapeHtml at all. Instead I add a formatting step that splits the comment into lines and handles whitespace itself. It hands every stretch of non-whitespace characters to escapeHtml. The label then gets its text from this new toCommentHtml, wrapped in the same "<html>" and "</html>" as before. String.valueOf still runs first, so null content still becomes the text "null", as the existing comment says.

I considered two simpler routes the code seems to invite. The first is to escape the whole text and then replace "\n" with a break tag. That fixes line breaks, but indentation still collapses, and a stray '\r' from Windows line endings stays invisible whitespace, which is harmless but sloppy. The second is to wrap the escaped text in pre tags. That keeps everything, but preformatted text never wraps, and the header comment says long text is meant to wrap. So I keep normal flow text and make only the whitespace that matters non-collapsible.

toCommentHtml first turns "\r\n" and then any lone '\r' into '\n'. That way text pasted from any platform splits the same way. It then drops newlines at the end of the text, so a comment ending in Enter does not grow the card by an empty row; the card already has a blank label in the SOUTH slot for spacing. It walks the text line by line and writes a break tag between lines, but not after the last one. Blank lines in the middle are empty strings between two breaks, so a paragraph gap shows as two consecutive break tags and stays visible.

Each line goes through appendLine. It keeps a column count and a flag telling whether the last thing written was whitespace. The flag starts out true, so leading indentation counts as being after whitespace. A non-space, non-tab character only advances the column and clears the flag. At a space or tab, the pending word from wordStart up to the current index is flushed through escapeHtml. Then one space, or for a tab enough spaces to reach the next multiple of TAB_WIDTH columns, is written. The first of those becomes a plain space if it follows a word, and every later one becomes &nbsp;. A plain space between words leaves the renderer a wrap point, and &nbsp; cannot be folded away, so "a  b" becomes "a &nbsp;b". At the end of the line the rest is flushed the same way. Because entities are produced only by escapeHtml from the raw characters, the column count is never thrown off by entity length. TAB_WIDTH is a new private constant of 4, placed next to the shared icon.

Under the new lines, the earlier example becomes Tom &amp; &quot;J&quot;, a break tag, then see slice 12, and it shows on two lines with identical escaping. A second example: two lines, "Findings:" and then a tab followed by "mild edema", give "Findings:<br>&nbsp;&nbsp;&nbsp;&nbsp;mild edema". The tab starts at column 0, so it expands to four columns, and all four are &nbsp; because nothing came before them on that line. A tab after "ab" expands to two columns, written as one plain space and one &nbsp;.

Edge cases I have checked against the logic. Empty content stays an empty html body, as before. Content made only of newlines trims to an empty string and also renders as nothing. Trailing spaces on a line end up as a plain space and maybe some &nbsp;, which is harmless. A word made only of special characters, such as "<>", is still escaped as a whole through escapeHtml. Characters outside the basic plane count as two columns for tab stops, which only shifts an occasional tab by up to three columns and is acceptable for comment text.

Nothing outside the comment label changes. The commenter name, the timestamp, the fonts, the voice-comment icon shown when the SOP instance UID is present, and the GridBag layout all stay as they are. MessagePanel still builds a card with new CardPanel(aSharedComment), so the constructor signature and the class's public surface stay the same. The header comment of the class needs to say that line breaks, blank lines and indentation are now kept. The label's inline comment should mention it too, while keeping its note about "null".

A test should pin down the generated html rather than pixels, through the label text or by exercising the formatting helper. Cases to cover: single-line text with all five special characters produces exactly what escapeHtml produces today. "\r\n", "\r" and "\n" all give one break tag. A blank middle line gives two break tags. Trailing newlines give none. Two spaces between words give a space and then &nbsp;. A leading tab gives four &nbsp;. A tab after two characters gives one space and one &nbsp;. And null content still reads "null".

@@ -1,8 +1,9 @@
 /*
  * Renders one shared comment as a card. The top row holds the commenter's formatted display name
  * in bold 12 point and the comment time in 10 point. Below it, the comment text is HTML-escaped
- * inside an html label, so long text can wrap. A small voice-comment icon appears to its left only
- * when the comment carries a non-empty SOP instance UID.
+ * inside an html label, so long text can wrap, while the author's line breaks, blank lines and
+ * indentation are kept. A small voice-comment icon appears to its left only when the comment
+ * carries a non-empty SOP instance UID.
  */
 package com.torvodor.viewer.synth.ui;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final ImageIcon imageIcon = new ImageIcon( ImageLoader.getImage("voicecommenticon.png").getScaledInstance(15, 15, Image.SCALE_SMOOTH));
 
+	/**
+	 * Tabs in the comment text advance to the next multiple of this many columns.
+	 */
+	private static final int TAB_WIDTH = 4;
+
 	public CardPanel(SharedComment aSharedComment) {
 		initGUI(aSharedComment);
 	}
@@ -53,9 +59,9 @@
 		String formattedDisplayName = UserDetailsManager.getInstance().getFormattedDisplayName(aSharedComment.getCommenter());
 		JLabel commentorLabel = WidgetFactory.getInstance().getJLabel(formattedDisplayName);
 		JLabel dateTimeLabel = WidgetFactory.getInstance().getJLabel(commentedAt);
-		// Escaping makes characters such as < show literally instead of as markup; String.valueOf
-		// turns null content into the text "null".
-		JLabel commentLabel = WidgetFactory.getInstance().getJLabel("<html>" + escapeHtml(String.valueOf(aSharedComment.getCommentContent())) + "</html>");
+		// Escaping makes characters such as < show literally instead of as markup, and the author's
+		// line breaks and runs of spaces are kept; String.valueOf turns null content into the text "null".
+		JLabel commentLabel = WidgetFactory.getInstance().getJLabel("<html>" + toCommentHtml(String.valueOf(aSharedComment.getCommentContent())) + "</html>");
 		commentorLabel.setFont(new Font(null,Font.BOLD,12));
 		dateTimeLabel.setFont(new Font(null,Font.PLAIN,10));
 		commentLabel.setFont(new Font(null,Font.PLAIN,14));
@@ -84,6 +90,32 @@
 	}
 
 	/**
+	 * Turns plain comment text into the body of an html label. Windows and old Mac line endings count
+	 * as a single line break, each line break becomes a break tag so blank lines between paragraphs
+	 * stay visible, and line breaks at the very end are dropped so they do not stretch the card.
+	 */
+	private static String toCommentHtml(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\n') {
+			end--;
+		}
+		normalized = normalized.substring(0, end);
+		StringBuilder sb = new StringBuilder(normalized.length());
+		int start = 0;
+		while (true) {
+			int newline = normalized.indexOf('\n', start);
+			appendLine(sb, newline < 0 ? normalized.substring(start) : normalized.substring(start, newline));
+			if (newline < 0) {
+				break;
+			}
+			sb.append("<br>");
+			start = newline + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the five HTML-special characters one at a time, so existing entities are escaped
 	 * again. For example, Tom & "J" becomes Tom &amp; &quot;J&quot;.
 	 */
@@ -103,4 +135,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one line, escaping each run of other characters with escapeHtml. A tab becomes spaces
+	 * up to the next multiple of TAB_WIDTH columns. The first space after a word stays a normal space
+	 * so the line can still wrap there; any space at the start of the line or after another space
+	 * becomes &nbsp;, which the html renderer does not collapse.
+	 */
+	private static void appendLine(StringBuilder sb, String line) {
+		int column = 0;
+		int wordStart = 0;
+		boolean afterSpace = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t') {
+				column++;
+				afterSpace = false;
+				continue;
+			}
+			sb.append(escapeHtml(line.substring(wordStart, i)));
+			int spaces = c == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+			for (int s = 0; s < spaces; s++) {
+				sb.append(afterSpace ? "&nbsp;" : " ");
+				afterSpace = true;
+			}
+			column += spaces;
+			wordStart = i + 1;
+		}
+		sb.append(escapeHtml(line.substring(wordStart)));
+	}
 }
